On the Bluetooth-off screen, tapping Allow is meant to block further taps while the adapter turns on. In practice the image becomes tappable again as soon as the adapter starts turning on, so the user can be asked to confirm a second time. The confirmation dialog also stays open when Bluetooth is switched on elsewhere, and the "enabling" toast is not cancelled when the adapter goes back to off.

The screen should follow the adapter: no tapping while it is turning on, including after returning to the screen, at most one confirmation dialog, none left open once Bluetooth is starting or on, and no stale toast.

The Allow handler calls `enableBluetooth()`, shows the toast and then sets `imgBluetooth.isEnabled = false`. Its comment says this blocks repeated taps while the adapter turns on. The receiver undoes it too early, because it sets `imgBluetooth.isEnabled = true` after every `ACTION_STATE_CHANGED` broadcast, whatever the state is. An adapter that starts from off announces `STATE_TURNING_ON` before `STATE_ON`, so the first broadcast after Allow already lifts the block.

Take that sequence with the present lines. The user taps Allow and the image is disabled. `STATE_TURNING_ON` arrives, the `when` has no branch for it, and the image is enabled again. The adapter is not on yet, so another tap passes the `!isBluetoothOn()` check in `enableBT` and reaches `showConfirmationDialog()`. The user is then asked to allow something that is already under way. The block covers only the short gap before the first broadcast, not the wait it was written for.

The same gap exists in `onStart`. It enables the image unconditionally, on the reasoning that an enable request may have been pending when the fragment stopped. If the adapter is still turning on at that moment, the image becomes tappable in the middle of the transition. Correcting only the receiver would therefore leave a second way into the same fault.

The dialog has a related problem. `alert.show()` discards the `AlertDialog` it returns, so nothing in the receiver can close it. If Bluetooth is switched on from the system's quick settings while the dialog is open, `STATE_ON` leads to `listener?.onBluetoothOn()` with the question still on screen. `PermissionActivity` implements that callback and probably moves to another step. If it does, a later tap on Allow runs against a fragment that may no longer be attached, and `getString` in the toast code would then throw.

The toast is the mirror case. It is cancelled only in the `STATE_ON` branch, so if the adapter falls back to `STATE_OFF` while the toast is still up, the screen claims to be enabling Bluetooth when the attempt is already over. All of these faults come from the view handling being spread over the broadcast branch and `onStart`, with neither place treating the adapter state as the thing that decides what the user sees.

I therefore put that decision into one private function, `showAdapterState`, which takes a state and applies it to the dialog, the toast and the image. `STATE_TURNING_ON` dismisses the dialog, `STATE_ON` dismisses the dialog and cancels the toast, and `STATE_OFF` cancels the toast. After that the image is enabled for every state except `STATE_TURNING_ON`. The receiver passes it the broadcast state, and `onStart` passes it the adapter's current state.

The smaller alternative is a boolean that is set in the Allow handler and cleared on `STATE_ON`. I decide against it because it only knows about requests made from this screen, so it misses an adapter that is being switched on elsewhere. It could also go stale if the final broadcast is sent while the fragment is not listening. Reading the state from `BluetoothAdapter.getDefaultAdapter()` in `onStart` avoids both problems. On a device without an adapter that call returns null, and I fall back to `STATE_OFF`, which leaves the image enabled as it is today.

With the new lines, the Allow sequence goes as follows. The image is disabled by the handler, `STATE_TURNING_ON` keeps it disabled, and `STATE_ON` cancels the toast, enables the image and then calls `onBluetoothOn()`. If the attempt fails and `STATE_OFF` follows instead, the toast is cancelled and the image is enabled, so the user can try again. A broadcast without the extra yields `BluetoothAdapter.ERROR`, which matches no branch and still only enables the image.

Order matters in two places. In the receiver I update the screen before notifying the listener, so the dialog is already gone when the host reacts. In `onStart` the receiver is registered before the state is read, so a transition that happens just after the read is still delivered. If the read gives `STATE_TURNING_ON` and the adapter finishes a moment later, the `STATE_ON` broadcast enables the image, and the `isBluetoothOn()` check below it still reports to the host as before.

Keeping the dialog in a field brings one new obligation. Two quick taps can both be handled before the first dialog takes over input, and the second would then overwrite the reference and leave the first dialog out of reach. `enableBT` therefore also checks that no confirmation dialog is showing. A dialog closed through Allow or Deny stays in the field for a while, but its `isShowing` is false by then, so it does not block the next tap, and dismissing it again has no effect.

Some behaviour I leave alone on purpose. `STATE_TURNING_OFF` still leaves the image enabled, since the user may reasonably ask for Bluetooth again at that point. If Allow is tapped during that phase, the following `STATE_OFF` enables the image, as any broadcast does now, and it also cancels the toast. If `enableBluetooth()` leads to no broadcast at all, the image stays disabled until the fragment starts again, which is equally true today. The callbacks and the no-argument constructor that `PermissionActivity` uses do not change, but the comments that say any state broadcast re-enables the image become false and need correcting.

A test should send `STATE_TURNING_ON` after Allow and check that the image is disabled, then check that `STATE_ON` and `STATE_OFF` each enable it. It should also start the fragment with the adapter in `STATE_TURNING_ON` and expect a disabled image. For the dialog, it should open it, send `STATE_TURNING_ON` in one case and `STATE_ON` in another, and expect it to be closed both times, with `onBluetoothOn()` called only for `STATE_ON`. A last case should click the image twice in a row and find a single dialog.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to turn Bluetooth on, and tells the host activity through
  * OnBluetoothListener once the adapter is on. While the fragment is started it listens for adapter
  * state broadcasts. Tapping the Bluetooth image opens a confirmation dialog; choosing Allow calls
- * enableBluetooth, shows a centred toast and disables the image until the next state broadcast.
+ * enableBluetooth, shows a centred toast and disables the image until the adapter is on or the
+ * attempt has ended. The screen follows the adapter state even when Bluetooth is switched on from
+ * elsewhere: the image is disabled while the adapter turns on and an open dialog is closed.
  * onStart also reports at once if Bluetooth is already on, so the host hears of it even when no
  * broadcast arrives. The host activity must implement OnBluetoothListener, or attaching throws.
  */
@@ -45,9 +47,15 @@
 
     private var listener: OnBluetoothListener? = null
     /**
-     * Kept so the "enabling" toast can be cancelled as soon as the adapter reports STATE_ON.
+     * Kept so the "enabling" toast can be cancelled as soon as the adapter reports STATE_ON or
+     * STATE_OFF.
      */
     private var toastConnecting: Toast? = null
+    /**
+     * Kept so the dialog can be closed when Bluetooth is switched on without it. May refer to a
+     * dialog that is already closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     private lateinit var imgBluetooth: ImageView
     private lateinit var btnDoItLater: Button
@@ -62,20 +70,17 @@
             activity!!.applicationContext.appendLog(TAG, "bluetoothReceiver action:" + intent)
             val action = intent.action
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // A missing extra yields BluetoothAdapter.ERROR, which matches no branch, so only
-                // the image is re-enabled.
+                // A missing extra yields BluetoothAdapter.ERROR, for which showAdapterState only
+                // re-enables the image.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
-                when (state) {
-                    BluetoothAdapter.STATE_ON -> {
-                        Log.d(TAG, "BluetoothAdapter.STATE_ON")
-                        toastConnecting?.cancel()
-                        listener?.onBluetoothOn()
-                    }
+                // Updated before the listener is told, so no dialog is left open when the host
+                // reacts.
+                showAdapterState(state)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.d(TAG, "BluetoothAdapter.STATE_ON")
+                    listener?.onBluetoothOn()
                 }
-                // Any state change, including STATE_TURNING_ON or a failed enable, re-enables the
-                // image that tapping Allow disabled, so the user can try again.
-                imgBluetooth.isEnabled = true
             }
         }
     }
@@ -112,9 +117,10 @@
         // Registered before the isBluetoothOn check, so a state change right after the check is
         // still delivered.
         activity?.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        // Resets the image in case it was left disabled by an enable request still pending when
-        // the fragment stopped.
-        imgBluetooth.isEnabled = true
+        // Catches up with state changes missed while the fragment was stopped. The image stays
+        // disabled only if the adapter is still turning on; without an adapter it is enabled.
+        val state = BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
+        showAdapterState(state)
         if (isBluetoothOn()) {
             listener?.onBluetoothOn()
         }
@@ -134,10 +140,31 @@
     }
 
     /**
-     * Taps while Bluetooth is already on do nothing.
+     * Brings the dialog, the toast and the image in line with the given adapter state. The image
+     * is disabled only during STATE_TURNING_ON, so the user can try again after a failed enable.
+     */
+    private fun showAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> dismissConfirmationDialog()
+            BluetoothAdapter.STATE_ON -> {
+                dismissConfirmationDialog()
+                toastConnecting?.cancel()
+            }
+            BluetoothAdapter.STATE_OFF -> toastConnecting?.cancel()
+        }
+        imgBluetooth.isEnabled = state != BluetoothAdapter.STATE_TURNING_ON
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Taps while Bluetooth is already on, or while the confirmation dialog is showing, do nothing.
      */
     private fun enableBT() {
-        if (!isBluetoothOn()) {
+        if (!isBluetoothOn() && confirmationDialog?.isShowing != true) {
             showConfirmationDialog()
         }
     }
@@ -151,12 +178,12 @@
                 enableBluetooth()
                 this@BluetoothOffFragment.showConnectingToast()
                 // Disabled to block repeated taps while the adapter turns on; the receiver
-                // re-enables it on the next state broadcast.
+                // re-enables it on the next state broadcast other than STATE_TURNING_ON.
                 this@BluetoothOffFragment.imgBluetooth.isEnabled = false
             }
             .setNegativeButton(getString(R.string.bluetooth_deny)) { dialog, _ ->
             }
-        alert.show()
+        confirmationDialog = alert.show()
     }
 
     private fun showConnectingToast() {
